getFormatted fails on texts that get returns without trouble. If an entry, or a key standing in for a missing entry, holds a brace that is not a proper placeholder, such as a lone "{" or "{name}", the call throws IllegalArgumentException. These texts mostly describe connection errors, so the user would lose the very message meant to help. Any text should format: known placeholders are filled and every other brace, including a typed form like "{0,number}", appears as written. Two quoted braces side by side should also stop gaining a stray quote. Ordinary texts, apostrophes and quoted braces must read as they do now.

Both getFormatted methods do the same thing today. They fetch the text with get, send it through doubleUpSQ, and hand the result to MessageFormat.format with the parameters. doubleUpSQ exists only because MessageFormat treats a single quote as the start of a quoted section, so an apostrophe in a sentence would otherwise swallow the placeholders after it. One step escapes the text so that the next step can unescape it.

That preparation covers quotes and nothing else. A text with no single quote is returned untouched, and in a text with quotes every brace is copied through. MessageFormat then reads every unquoted opening brace as the start of an argument and insists on a number and a closing brace. When it finds something else it throws IllegalArgumentException, and neither getFormatted method catches it.

Take the text "Use { before {0}" with the parameter "x". It holds no quote, so doubleUpSQ returns it as it is, and MessageFormat throws because the first brace is never properly closed. "Use {braces} around {0}" fails too, because "braces" is not an argument number. In both cases the intent is obvious to a reader, and the caller gets an exception instead of a sentence.

The place where this hurts is the details section of an error message. Callers use getFormatted to append the error code, the SQL state and name=value pairs for a failed connection. An exception thrown there would replace a useful report with an unrelated failure. The texts are also translated into several languages, and a translator who types a brace has no reason to know the rules of MessageFormat. Looking up a key already falls back to the key itself when the entry is missing, so I want formatting to be equally forgiving.

The smallest remedy would be to catch IllegalArgumentException and return the raw text. I don't like it, because the parameters would vanish: the user would see "Use { before {0}" without the one value that matters. It would also make one stray character disable every placeholder in the text.

The other remedy that the present code suggests is to let doubleUpSQ quote stray braces as well. That runs into how MessageFormat reads adjacent quotes. Two stray braces in a row, each wrapped in its own quotes, become "'{''{'", and the pair of quotes in the middle is read as a literal quote, so the output gains a character. I would have to track open quoted sections, which makes the escaping harder to follow for the sake of a parser whose other features go unused here.

The same quirk already affects a text that needs no new escaping. If an entry contains "'{''}'", doubleUpSQ recognises two quoted braces and copies both unchanged. MessageFormat then prints "{'}" where "{}" is clearly meant. That is a visible difference I intend to make, and it falls out of the same cause.

So I replace the pair of steps with one private method, fillPlaceholders, which walks the text once and writes the final output directly. Its rules are few. A placeholder is an opening brace, one digit and a closing brace, and it is filled if a parameter with that index exists. A doubled quote gives one quote, a quoted brace gives the bare brace, and everything else is copied. MessageFormat is then not needed in this class, and neither is its import.

For ordinary text the result is the same. "it's {0}" with "x" currently turns into "it''s {0}" and then into "it's x"; under the new method the lone quote is copied and the placeholder filled, which gives "it's x" straight away. "'{0}'" with "x" still gives "'x'", because the character two places after the first quote is a digit and not a quote, so it does not count as a quoted brace. "'{'0}" still gives "{0}" with nothing filled, since the quoted brace is consumed before the digit is reached.

With the new rules "Use { before {0}" gives "Use { before x". The first brace is followed by a space, so it is not a placeholder and is copied, and the scan simply moves on to the real one. A text cut short, such as "code={0", comes out as written. The lookahead goes through a small helper, isCharAt, that answers false beyond the end of the text, so a brace or quote in the last position needs no special case.

Some details of MessageFormat have to be kept on purpose. A placeholder without a matching parameter, like "{1}" in the one-parameter form, stays in the output. A null parameter prints as "null", and StringBuffer.append does the same for a null String; an SQL state can be null, so this matters. Parameter values are never scanned again, so a connection value that itself contains "{1}" or an apostrophe goes through unchanged.

One digit is enough, because the two methods supply at most two parameters. A form such as "{10}" is beyond them in any case and is left as written both now and afterwards. Typed placeholders like "{0,number}" fail today because the parameters are Strings, and they will appear literally. MessageFormat's parser also happens to accept oddities such as "{0,}" or "{+0}" as placeholders; those become plain text too. I don't see a reason to reproduce that, though it is worth a quick check that no translation contains one.

The signatures of both getFormatted methods stay as they are, so callers need no change. The overview comment at the top of the class describes doubleUpSQ and MessageFormat, and the comment about unmatched placeholders credits MessageFormat as well; both have to describe the new behaviour. I also state the brace rule in the description of the one-parameter form, since that is where someone writing a text would look.

A test can rely on the key fallback and pass texts directly as keys, without extra entries. It should pin the apostrophe case, "'{0}'", "''", a single quoted brace, the adjacent pair "'{''}'", a lone brace at the start, middle and end, a named brace, an unmatched "{1}", a null parameter, and a parameter value containing "{1}" in the two-parameter form. The tab-led "{0}={1}" text with "UID" and "dba" should still give a tab and "UID=dba".

@@ -2,14 +2,14 @@
  * Defines the lookup keys for the logon dialog's text, along with the helpers that read them from
  * the bundle. Callers obtain an instance through getBundle, which loads the LogonResources bundle
  * by name and returns null if it cannot be found. They then call get for plain text, or
- * getFormatted to fill the {0} and {1} placeholders. getFormatted passes the looked-up text
- * through doubleUpSQ before MessageFormat, so single quotes in the text survive formatting while
- * quoted braces stay as escapes. A key with no entry comes back as its own string, so each
+ * getFormatted to fill the {0} and {1} placeholders. getFormatted copies everything else in the
+ * looked-up text as it stands, stray braces and single quotes included, except that "''" gives one
+ * quote and a quoted brace gives the bare brace, so that a text can show "{0}" itself. No text
+ * makes it fail. A key with no entry comes back as its own string, so each
  * constant's value also serves as fallback text.
  */
 package com.sybase.asa.logon;
 
-import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -203,15 +203,14 @@
     /**
      * Fills the {0} placeholder of the entry for key with param1. For example,
      * ERR_COULD_NOT_TEST_CONNECTION with "timeout" becomes "Error! Could not test the connection."
-     * followed by a newline and "timeout".
+     * followed by a newline and "timeout". A brace that is not part of a placeholder is ordinary
+     * text, so "Use { before {0}" with "x" becomes "Use { before x".
      */
     String getFormatted( String key, String param1)
     {
-    	String message = doubleUpSQ( get(key) );
         // Any placeholder that has no matching argument, such as "{1}" here, is left in the output
-        // as written by MessageFormat.
-        return MessageFormat.format( message, 
-            new Object[] { param1 } );
+        // as it stands.
+        return fillPlaceholders( get(key), new String[] { param1 } );
     }
     
     /**
@@ -220,92 +219,62 @@
      */
     String getFormatted( String key, String param1, String param2)
     {
-        String message = doubleUpSQ( get(key) );
-        return MessageFormat.format( message, 
-            new Object[] { param1, param2 } );
-    }
-
-    /**
-     * Doubles each single quote so MessageFormat keeps it literally,
-     * unless it is already doubled or encloses a lone brace.
-     */
-    private static String doubleUpSQ( String to_format )
-    {
-        
-        String result = null;
-        
-        // Text with no single quote is returned as it is, without building a copy.
-        if( to_format.indexOf( '\'' ) == -1 )
-        {
-            // nothing to double
-            result = to_format;
-        }
-        else
-        {
-            // The extra 5 characters only set the initial capacity; the StringBuffer grows if more
-            // lone quotes need doubling.
-            StringBuffer combo = new StringBuffer( to_format.length() + 5 );
-            int message_length = to_format.length();
-            // Each character is scanned once. The branches below advance ix past characters they
-            // have already consumed, so one pass of the loop can move ix by 2 or 3.
-            for( int ix=0; ix< to_format.length(); ++ix )
+        return fillPlaceholders( get(key), new String[] { param1, param2 } );
+    }
+
+    /**
+     * Copies text, putting args[n] where "{n}" stands. Argument values are not scanned again, and
+     * a null argument is shown as "null".
+     */
+    private static String fillPlaceholders( String text, String[] args )
+    {
+        StringBuffer filled = new StringBuffer( text.length() + 32 );
+        int ix = 0;
+        while( ix < text.length() )
+        {
+            char curr = text.charAt( ix );
+            int arg_index = placeholderIndex( text, ix );
+            if( arg_index >= 0 && arg_index < args.length )
             {
-                char curr = to_format.charAt( ix );
-                if( curr == '\'' )
-                {
-                    // The check that ix is not the last index comes before reading ix+1. A quote
-                    // at the very end therefore falls through as a lone quote and is doubled.
-                    if( ix < message_length - 1 && 
-                        to_format.charAt( ix+1 ) == '\'' )
-                    {
-                        // we already have doubled single quote
-                        //   append the thing with out looking
-                        //   at the next position
-                        combo.append( "''" );
-                        // Skipping the second quote keeps an existing "''" as one pair. Without
-                        // the skip, each quote would be doubled again into "''''", which
-                        // MessageFormat would print as two quotes.
-                        ix++;
-                        continue;
-                    }
-                    else if( ix < message_length - 2 && 
-                        (to_format.charAt( ix+1 ) == '{' ||
-                         to_format.charAt( ix+1 ) == '}' ) &&
-                        to_format.charAt( ix + 2 ) == '\'' )
-                    {
-                        // looks like '{' or '}' i.e. not to be doubled
-                        combo.append( '\'' );
-                        // A quoted single brace such as "'{'" is copied unchanged, so
-                        // MessageFormat prints a literal "{" instead of starting an argument. The
-                        // test needs ix < length - 2 so that ix+2 is in range. The text "'{0}'"
-                        // does not match, because the character after '{' is '0'. Both of its
-                        // quotes are doubled, and with "x" it formats to "'x'".
-                        combo.append( to_format.charAt( ix+1 ) );
-                        combo.append( '\'' );
-    
-                        // jump ahead past the terminating quote
-                        ix = ix + 2;
-                        // Setting ix to the closing quote and continuing lets the loop's ++ix move
-                        // past that quote.
-                        continue;
-                    }
-                    // lone quote: append it once here and once below
-                    combo.append( curr );
-                }
-    
-                // case for just raw character
-                combo.append( curr );
-                
+                filled.append( args[arg_index] );
+                ix += 3;
             }
-            // As an example, "it's {0}" becomes "it''s {0}", which MessageFormat with "x" turns
-            // into "it's x". Without the doubling, the lone quote would open a quoted section
-            // running to the end of the text, and the output would be "its {0}".
-            result = combo.toString();
-        }
-        
-        // Both branches assign result, so it is not null here. A null argument throws
-        // NullPointerException at the indexOf call instead.
-        return result;
+            else if( curr == '\'' && isCharAt( text, ix+2, '\'' ) &&
+                ( text.charAt( ix+1 ) == '{' || text.charAt( ix+1 ) == '}' ) )
+            {
+                // '{' or '}' with its quotes: only the brace is shown
+                filled.append( text.charAt( ix+1 ) );
+                ix += 3;
+            }
+            else
+            {
+                filled.append( curr );
+                // a doubled single quote is shown as one
+                ix += ( curr == '\'' && isCharAt( text, ix+1, '\'' ) ) ? 2 : 1;
+            }
+        }
+        return filled.toString();
+    }
+
+    /**
+     * Returns n if "{n}" starts at ix, where n is a single digit, or -1 if it does not.
+     */
+    private static int placeholderIndex( String text, int ix )
+    {
+        if( text.charAt( ix ) != '{' || !isCharAt( text, ix+2, '}' ) )
+        {
+            return -1;
+        }
+        char digit = text.charAt( ix+1 );
+        return ( digit >= '0' && digit <= '9' ) ? digit - '0' : -1;
+    }
+
+    /**
+     * Tells whether wanted stands at ix; past the end of text the answer is false.
+     */
+    private static boolean isCharAt( String text, int ix, char wanted )
+    {
+        return ix < text.length() && text.charAt( ix ) == wanted;
     }
 
 } // end of LogonResourcesBase
